When every point of a path segment coincides, the builder substitutes a straight line so that the segment can still be drawn. For polylines that line is always half a path unit long, which is far too much in a small coordinate space and almost nothing once the path is scaled down. Collapsed Bezier curves get no added length at all, so a curve that is a single point stays a line of zero length. Let callers choose the substitute length for each of the two kinds, and change it between paths. Reject lengths that make no sense. Callers who choose nothing must get today's shapes.

The builder treats the two kinds of collapsed segment differently. For a polyline whose points are all equal, it moves the last point to firstPoint.getX() + 0.5f and keeps the same y, so a horizontal line half a unit long appears. For a collapsed curve it builds a two-point line from the curve's start and end points and adds that as it is. The header comment says that collapsed segments become short lines so they are still drawn, but for a curve that is a single point this is not so: both ends of its line are the same point.

The half unit is a literal in path units, and that is the second weakness. What half a unit looks like depends on the coordinate space of the path and on what happens to the path afterwards. One subclass of this builder transforms its path by a matrix once it is complete. At a scale of 0.01 the half unit shrinks to 0.005, and at a scale of 100 it becomes a bar 50 units long. No single constant suits both, and the builder has no knowledge of the final scale, so the caller has to supply the length.

Take a polyline of (3,4),(3,4),(3,4). Under the present lines it becomes (3,4),(3,4),(3.5,4), whatever the caller needs. With the new setting left alone, the result is the same three points, because the field starts at 0.5f and the sum is the same float addition. With a polyline length of 5, the last point becomes (8,4). With a length of zero the points stay at (3,4) three times, which is a way to switch the widening off.

Now take a curve with all four points at (10,20). At present it yields a line from (10,20) to (10,20). With the curve length untouched it still does, since that field starts at zero and the replacement only happens for a value above zero. With a curve length of 2 the line runs from (10,20) to (12,20), the same shape that a polyline at that spot gets for the same length.

I keep two lengths instead of one because the present behaviour already has two values: half a unit for polylines and nothing extra for curves. A single shared length would need a special state meaning that nobody has chosen yet, or it would have to give curves half a unit by default. The latter changes the geometry for every existing caller, including those that only fill the path and may depend on its extent. Two plain numbers describe today's output exactly and leave the choice open for each kind.

Simply widening collapsed curves by half a unit would be the smaller change, and it would make the old header comment true. I decide against it as a default. A collapsed curve can sit in the middle of an outline, as a leftover between two real segments, and there an unrequested stub is a small spur to the right. Polylines carry that risk already, but I see no reason to extend it to curves without being asked.

I choose setters over constructor arguments. One renderer holds its builder in a final field for its whole life, so a length fixed at construction could not follow a change of scale from one path to the next. The builder also has a subclass, and with setters it inherits the option without needing new constructors of its own. The no-argument constructor keeps working as it does, so nobody has to alter a call. The price is mutable state, which is in keeping with a builder that already replaces its path and current figure as it goes.

Mutable settings need a clear rule about when they apply. Each length is read at the moment a segment is visited, so a new value affects segments from then on and leaves shapes already handed to a figure untouched. Nothing resets it, so it also carries over into later paths. I put both facts in the setter's documentation, because a caller who reuses one builder could otherwise expect the length to return to its initial value.

The collapse test for curves rounds coordinates to two decimals before comparing them, so the points need not be identical. Suppose a curve starts at (3.001,4) and its other three points are at (3.004,4). It counts as collapsed, and today its line runs from (3.001,4) to (3.004,4). With no curve length set, that stays exactly so, because both end points are kept. With a length of 0.5 the line runs from (3.001,4) to about (3.501,4) and the real end point is dropped. I accept this because the length chosen should be the length obtained, and a direction derived from differences below a hundredth would be little more than noise.

Validation belongs in one place for both setters. A negative length would draw to the left, which contradicts the idea of a length. An infinite or not-a-number value would put a useless coordinate into the path, where it would surface much later, probably in a transform or while drawing. I reject all three with an IllegalArgumentException that carries the value. The check is written as a negated comparison with zero, because a plain test for less than zero would let a not-a-number value through. Zero stays legal, since it is the initial value for curves and should be possible to restore.

Float precision sets a limit that I leave alone. Near an x of 100000 neighbouring floats are roughly 0.008 apart, so a length of 0.001 added there vanishes and the line has no extent again. The present half unit has the same problem at much larger coordinates. Raising a too-small length silently would break the rule that the caller gets what was asked for, and a caller who works at such coordinates can now pick a larger value.

The computation of the far point moves into a small helper shared by both visits, so the two kinds cannot drift apart in direction. The comments need attention too: the header has to say that the lengths can be set and what the initial ones produce, the polyline example should mention the length it assumes, and the remark above the curve's points should say that the control points are the ones dropped. Whether a flat horizontal line leaves any mark when it is only filled and not stroked still has to be checked in the drawing code, and the option makes no promise about that.

A test should first pin down the defaults: the half-unit polyline, and the single-point curve that still ends where it starts. It should then set different lengths for the two kinds and confirm that each affects only its own, that zero leaves a polyline's points equal, and that a curve with ordinary distinct points remains a curve whatever the setting. Changing a length between two segments should affect only the second. Finally, both setters should refuse -1, positive infinity and not-a-number, and keep the earlier value afterwards, which holds because the check throws before the assignment takes place.

@@ -4,7 +4,9 @@
  * the same fill mode. Each PathFigure2 opens a new figure that is appended to that path, and
  * polyline and Bezier segments add shapes to the figure opened last. The path must therefore be
  * visited before any figure, since adding a figure to a null path fails. Segments whose points all
- * coincide are replaced by short lines so they are still drawn.
+ * coincide are replaced by straight lines. The length of those lines can be set separately for
+ * polylines and curves; initially a collapsed polyline becomes half a unit long and a collapsed
+ * curve just joins its own end points.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.paths2;
 
@@ -32,6 +34,18 @@
     private CompositeShape currentFigure;
 
     /**
+     * Length, in path units, of the horizontal line that stands in for a polyline whose points all
+     * coincide; zero leaves such a polyline as it is.
+     */
+    private float polylineStubLength = 0.5f;
+
+    /**
+     * The same for a collapsed Bezier curve. Zero, the initial value, keeps the curve's own end
+     * points, so a curve that is a single point gives a line without length.
+     */
+    private float curveStubLength = 0f;
+
+    /**
      * The shape created here is never added to a path; it only gives segment visits a target
      * before the first figure visit.
      */
@@ -49,6 +63,37 @@
      */
     protected void setPath(GraphicsPath value) {
         path = value;
+    }
+
+    public float getPolylineStubLength() {
+        return polylineStubLength;
+    }
+
+    /**
+     * Sets how long a polyline of identical points is made, in path units before any later
+     * transformation of the path. The length holds for segments visited from now on, in this path
+     * and in later ones; shapes already added keep theirs.
+     *
+     * @param length zero to leave such polylines as they are, otherwise a positive finite number
+     * @throws IllegalArgumentException if the length is negative, infinite or not a number
+     */
+    public void setPolylineStubLength(float length) {
+        polylineStubLength = checkStubLength(length);
+    }
+
+    public float getCurveStubLength() {
+        return curveStubLength;
+    }
+
+    /**
+     * Sets how long the line replacing a collapsed Bezier curve is made. Units and the moment it
+     * takes effect are the same as for polylines.
+     *
+     * @param length zero to join the curve's own end points, otherwise a positive finite number
+     * @throws IllegalArgumentException if the length is negative, infinite or not a number
+     */
+    public void setCurveStubLength(float length) {
+        curveStubLength = checkStubLength(length);
     }
 
     @Override
@@ -87,11 +132,11 @@
                 }
             }
 
-            // A polyline of identical points is widened so that it stays visible.
-            if (isEach) {
-                // For example (3,4),(3,4),(3,4) becomes (3,4),(3,4),(3.5,4), a half-unit
-                // horizontal line.
-                points[points.length - 1] = new PointF2(firstPoint.getX() + 0.5f, firstPoint.getY());
+            // A polyline of identical points is widened so that it stays visible, unless the
+            // length is set to zero.
+            if (isEach && (polylineStubLength > 0f)) {
+                // With a length of 0.5, (3,4),(3,4),(3,4) becomes (3,4),(3,4),(3.5,4).
+                points[points.length - 1] = stubEnd(firstPoint, polylineStubLength);
             }
         }
 
@@ -112,11 +157,17 @@
                 && (MathUtils.round((double) bezierSegment.getControl1().getY(), 2) == MathUtils.round((double) bezierSegment.getControl2().getY(), 2))
                 && (MathUtils.round((double) bezierSegment.getControl2().getX(), 2) == MathUtils.round((double) bezierSegment.getEndPoint().getX(), 2))
                 && (MathUtils.round((double) bezierSegment.getControl2().getY(), 2) == MathUtils.round((double) bezierSegment.getEndPoint().getY(), 2))) {
-            // Only the start and end points are kept, giving a two-point line.
+            // The control points are dropped, giving a two-point line.
             PointF2[] tmpPoints = GeometryConverter.toPointFs(new FloatPoint[]{
                     bezierSegment.getStartPoint(),
                     bezierSegment.getEndPoint()
             });
+
+            // The end is at most a rounding step away from the start, too close to give a useful
+            // direction, so a line of a set length is horizontal as it is for polylines.
+            if (curveStubLength > 0f) {
+                tmpPoints[1] = stubEnd(tmpPoints[0], curveStubLength);
+            }
 
             currentFigure.addShape(new Polyline2(tmpPoints));
 
@@ -133,4 +184,21 @@
         // Any other curve keeps all four points in start, control, control, end order.
         currentFigure.addShape(new BezierCurve(pathPoints));
     }
+
+    /**
+     * Gives the far end of a horizontal line of the given length that begins at the given point.
+     */
+    private static PointF2 stubEnd(PointF2 start, float length) {
+        return new PointF2(start.getX() + length, start.getY());
+    }
+
+    private static float checkStubLength(float length) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(length >= 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    "Stub length must be zero or a positive finite number: " + length);
+        }
+
+        return length;
+    }
 }
